When someone opens the push entry screen from a notification and nothing lies beneath it, pressing back drops them out of the app, so a push brings them in for only one screen. We want a push to be able to ask for better: if its intent carries the boolean extra "open_app_on_back" set to true, back from this screen should open the app's launcher screen when this one is alone in its task. The most recently delivered intent decides, and the choice should survive the activity being recreated. Intents without the extra must behave as they do now.

The screen does two things with an intent today. It lets the push-tracking helper see it, and it shows a fixed layout through setContentView. Nothing in the creation or redelivery code looks at what the sender would like to happen afterwards, so back gets the platform's default treatment. When the activity is the only one in its task, that means the user lands outside the app. For a screen whose purpose is to receive people from notifications, being alone in the task is probably a common state.

I want this to be opt-in, not a new default. Sending everyone to the launcher screen on back would change what existing pushes do, and some campaigns may well want a single page that closes cleanly. A boolean extra read with a default of false leaves every current intent alone. The extra's name is something senders have to type, so I make it a public constant with a plain string value, and in-app code can refer to it without repeating the literal.

The other route would be to build a synthetic back stack at the place that launches this screen. That moves the work to whoever creates the intent, and a push service often creates it outside the app's own code. It also would not help when an existing instance receives another intent. Deciding at the moment back is pressed is simpler, because only then is it known whether anything is underneath. isTaskRoot answers exactly that question: if another screen is below, the user should return to it, whatever the extra says.

Redelivery needs care. onNewIntent passes the new intent to the base class and to the helper but does not call setIntent, so getIntent keeps returning the one that first created the activity. Reading getIntent when back is pressed would therefore consult a stale request. I could add setIntent, but that would change what getIntent gives any other code, including the helper if it reads the intent after a recreation. A field updated from the intent parameter avoids that side effect.

A field alone is lost when the system recreates the activity. Suppose the first intent has no extra and a second arrives with it set to true, then the device rotates. Reading getIntent in onCreate would yield false and silently forget the second push. So I write the field into the instance state and, when a saved bundle exists, prefer it over the intent. The reverse case works too: a first intent with true followed by one without the extra leaves false, because the latest intent wins outright and does not merge with the earlier one.

Take an intent with open_app_on_back set to true arriving while the app has no task. Under the present lines the layout appears and back leaves the app. Under the new ones the field is true and isTaskRoot is true, so the launch intent for the package is started and this activity finishes. With the same intent but another activity beneath, isTaskRoot is false and the base handling runs, as it does for an intent with no extra at all.

getLaunchIntentForPackage can return null when a package has no launcher entry, so that case also falls through to super.onBackPressed and back never becomes a dead key. After starting the launcher screen I call finish directly, so that pressing back there does not return to the push page. One thing still to check is the target SDK: on the newest platform levels onBackPressed is not invoked by default for apps that opt into, or are moved to, the newer back callbacks.

Tests should pin down the extra absent, false and true, each with the activity as task root and with another screen below. They should also cover a redelivered intent that turns the choice on, one that turns it off, and both followed by a recreation. A package without a launcher entry deserves its own case, expecting the ordinary back behaviour. The tracking calls keep their place, and the existing call in onNewIntent still receives the same two arguments.

@@ -2,8 +2,10 @@
  * An Activity that feeds its launch intent, and any intent delivered later, to a push-tracking
  * helper, and shows a fixed layout. In onCreate the helper sees the activity before super.onCreate
  * runs and before the content view is set; onNewIntent hands over the newly delivered intent after
- * the base class has processed it. The remaining methods share no state with the lifecycle methods
- * or with each other: greeting printers, Date factories, clock comparisons, empty loops and
+ * the base class has processed it. The latest intent may also ask, through a boolean extra, that
+ * back opens the app's launcher screen when this activity is alone in its task. The remaining
+ * methods share no state with the lifecycle and back handling or with each other: greeting
+ * printers, Date factories, clock comparisons, empty loops and
  * exception wrappers.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
@@ -17,6 +19,15 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+
+    /**
+     * Optional boolean extra, false when absent: back opens the app's launcher screen instead of
+     * leaving the app when no other activity lies beneath this one.
+     */
+    public static final String EXTRA_OPEN_APP_ON_BACK = "open_app_on_back";
+
+    // Choice made by the most recently delivered intent.
+    private boolean openAppOnBack;
 
     /**
      * Static and independent of the Activity lifecycle; prints Hello to standard output.
@@ -125,6 +136,11 @@
         // is not ready to receive a layout.
         super.onCreate(savedInstanceState);
         setContentView(2131493809);
+        // After a recreation the saved choice wins, since it may come from a later intent than the
+        // one getIntent() returns.
+        openAppOnBack = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_OPEN_APP_ON_BACK)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_APP_ON_BACK, false);
     }
 
     /**
@@ -138,6 +154,32 @@
         // received.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent( this,intent);
+        openAppOnBack = intent.getBooleanExtra(EXTRA_OPEN_APP_ON_BACK, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_APP_ON_BACK, openAppOnBack);
+    }
+
+    /**
+     * Opens the launcher screen in place of this one if the latest intent asked for it and nothing
+     * lies beneath; in every other case back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent launchIntent = null;
+        if (openAppOnBack && isTaskRoot()) {
+            // Null when the package declares no launcher screen.
+            launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent == null) {
+            super.onBackPressed();
+            return;
+        }
+        startActivity(launchIntent);
+        finish();
     }
 
     /**
